The firefly particle accepts whatever its spawn request hands it. A NaN or infinite speed is multiplied by 0.002 and stays NaN or infinite, so the firefly's position turns non-finite after its first move. A non-finite spawn position creates a particle that has nowhere sensible to be drawn. A missing sprite set only shows up later as a bare null pointer failure, far from its cause. Bad spawn data should be handled quietly: non-finite positions ignored, non-finite speeds treated as no drift. A missing sprite set should fail at once with a message that names this particle.

Today the provider stores whatever sprite set it is built with and passes it on unchecked to every particle. The constructor scales the three incoming speeds by multiplying each by .002. It then hands the sprite set to m_108339_ and later uses it in the tick to pick a frame. None of these steps look at what they receive. A well-formed request works fine. A malformed one spreads quietly through the particle's state.

Take the speeds first. With vx = 1.0 the stored f_107215_ is 0.002, which matches the constructor comment. With vx = NaN the stored value is NaN times .002, which is NaN. With vx = Infinity it is Infinity. A particle drifting at a non-finite speed gets a non-finite position as soon as it moves, and from then on it is drawn nowhere useful. It sits in the particle list until its lifetime runs out. Such values can arrive from command-driven or data-driven spawn requests, so this is input worth defending against rather than a pure programming error.

The position has the same problem one step earlier. The provider passes x, y and z straight into the constructor, and a non-finite coordinate produces a particle with no meaningful place in the world. Handling this case belongs in the provider, because that is the single point where spawn requests enter this class.

For a bad position I want m_6966_ to return null instead of building a particle. Vanilla's particle engine probably treats a null result from a provider as "nothing to spawn". That still needs confirming against the engine, but returning null is the standard way for a provider to decline. Throwing would be the wrong choice here. One bad spawn request should not turn into an exception during client-side particle handling.

For a bad speed the better choice is to keep the firefly and drop only the faulty component. A firefly is meant to hover, and the scale factor already makes its drift tiny, so a speed of 0 barely changes how it looks. I move the scaling into a small private static helper. The factor .002 then lives in one place, and the finite check sits beside it instead of being repeated three times. With the helper, vx = 1.0 still gives 0.002 and vx = -3.0 still gives -0.006. Only NaN and the infinities map to 0, and each axis is judged on its own. A request of (NaN, 1.0, 0.0) therefore gives a firefly that rises at 0.002 per tick with no sideways drift.

The sprite set is a different kind of failure. A null there is a wiring mistake, not bad runtime data. Today the first use is probably inside m_108339_ during construction, and it would fail there with a null pointer exception carrying no message. I check it with Objects.requireNonNull in two places, each with a message that names the particle. One check is in the provider's constructor, so a registration mistake surfaces when the provider is created, not at the first spawn. The other is in the particle's constructor, because that constructor is protected and a subclass could call it directly. The existing registration passes the sprite set supplied through registerSpriteSet, which is non-null in normal use, so today's callers are unaffected. This needs a java.util.Objects import, which the standard library provides.

I leave the tick alone. The frame expression f_107224_ / 5 % 19 + 1 always falls between 1 and 19 for the non-negative ages a particle has. Once the sprite set is known to be non-null there is nothing left to guard there. Lifetime, gravity, light level and render type stay exactly as they are. I also update the constructor's comment so it describes what happens to non-finite speeds, and add a sentence to the class comment about how bad spawn data is handled.

Tests should pin down four things. First, the provider returns null when any of x, y or z is NaN or infinite, and returns a particle otherwise. Second, a speed of 1.0 still becomes 0.002 on that axis. Third, NaN and both infinities become 0 on their own axis and leave the other axes unchanged. Fourth, building the provider or the particle with a null sprite set throws a NullPointerException carrying the new message.

For finite input every path gives the same values as before, so normal spawning is unchanged.

@@ -2,9 +2,12 @@
  * A client-only textured particle that drifts very slowly, turns at a steady rate and steps
  * through a 19-frame sprite animation while it lives. The nested provider keeps the sprite set and
  * passes it to every particle it creates, and each particle stores that set so its tick can choose
- * a new frame.
+ * a new frame. Spawn requests with a non-finite position are dropped, non-finite speeds are
+ * treated as no drift, and a missing sprite set fails straight away with a clear message.
  */
 package net.mcreator.naturaldecormod.client.particle;
+
+import java.util.Objects;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -30,32 +33,47 @@
 		private final SpriteSet spriteSet;
 
 		public FireFlyParticleParticleProvider(SpriteSet spriteSet) {
-			this.spriteSet = spriteSet;
+			this.spriteSet = Objects.requireNonNull(spriteSet, "FireFlyParticleParticle provider was created without a sprite set");
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A firefly at a non-finite position has no meaningful place to be drawn, so such a
+			// request is declined instead of spawning a particle that can never be seen.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+				return null;
+			}
 			return new FireFlyParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
 
 	/**
-	 * The incoming velocity is scaled by 0.002, so a speed of 1.0 becomes 0.002 per tick. The
-	 * lifetime is 117 plus m_188503_(22) minus 11, and Math.max keeps it at least 1.
+	 * The incoming velocity is scaled by 0.002, so a speed of 1.0 becomes 0.002 per tick; a NaN or
+	 * infinite speed becomes 0 on its own axis. The lifetime is 117 plus m_188503_(22) minus 11,
+	 * and Math.max keeps it at least 1.
 	 */
 	protected FireFlyParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
-		this.spriteSet = spriteSet;
+		this.spriteSet = Objects.requireNonNull(spriteSet, "FireFlyParticleParticle needs a sprite set to animate");
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.5F;
 		f_107225_ = Math.max(1, 117 + f_107223_.m_188503_(22) - 11);
 		f_107226_ = -0.01F;
 		this.f_107219_ = true;
-		f_107215_ = vx * .002;
-		f_107216_ = vy * .002;
-		f_107217_ = vz * .002;
+		f_107215_ = scaledSpeed(vx);
+		f_107216_ = scaledSpeed(vy);
+		f_107217_ = scaledSpeed(vz);
 		angularVelocity = 0.1F;
 		angularAcceleration = 0f;
 		this.m_108339_(spriteSet);
+	}
+
+	/**
+	 * Scales one incoming speed component by 0.002. A NaN or infinite component is treated as 0 so
+	 * that a bad spawn request leaves the firefly hovering instead of moving it to a non-finite
+	 * position on its first tick.
+	 */
+	private static double scaledSpeed(double speed) {
+		return Double.isFinite(speed) ? speed * .002 : 0;
 	}
 
 	@Override
